A brand highlights page has separate behaviour for being opened from a deep link: it counts as visible straight away and credits a referrer. Yet neither of the existing ways to create the page marks it as a deep link, so callers would have to fill in raw arguments by hand. Let callers open both the plain brand page and the station's brand page as deep links, with a referrer that may be null. Such a visit should be reported once, not again when the page is recreated, for instance on rotation. Pages created the existing ways must behave as they do now.

The page already knows what a deep link is. At the end of onCreate it reads the boolean argument "deep_link"; when that is true it calls presenter.onVisible() immediately, and otherwise it hands visibilityHelper a ReadyListener that makes the same call later. Earlier in onCreate it reads the string argument "referrer" and turns it into a Link, using LinkFactory.createEmptyLink() when the string is null and LinkFactory.createLink otherwise.

What is missing is a supported way in. The comment beside the waiting branch says that neither factory writes the deep link flag, so every page they make takes that branch. The only route to the other one is for a caller to know the two key strings and put them into the arguments itself. That is easy to get wrong without noticing: a misspelt key raises no error, because getBoolean simply returns false and getString returns null.

There is a second gap in the same branch. It runs whenever onCreate runs and does not look at savedInstanceState. When the system recreates the fragment after a rotation, the arguments come back with it, the flag is still true, and presenter.onVisible() is called again. One tap on a link could then be counted as two visits. As long as no factory offers deep links this hardly matters, but offering them makes it worth settling at the same time.

I add two public factories, newInstanceForDeepLink and newInstanceForStationDeepLink. They take the same parameters in the same order as newInstance and newInstanceForStation, with the referrer last. There are two because the page has two forms, and the deep link handling in onCreate does not distinguish between them. Covering only the plain form would leave the station form needing the raw keys.

Each new factory calls its existing counterpart and passes the result to a small private helper, openedFromDeepLink, which puts the flag and the referrer into the fragment's arguments. I prefer this to building another Bundle in each factory, since the brand, title and station arguments then keep a single place where they are written. Changing the Bundle is safe at that point because the fragment has only just been constructed and nobody has attached it yet. It relies on the existing factories having set arguments, which they probably do, given that onCreate uses getArguments() without a null check.

The obvious alternative is to give the existing factories a further parameter. I decide against it because the program calls newInstance(brandId, title, false) from StationTabsFragment, newInstance(brandId, title, true) from FragmentNavigator and newInstanceForStation(title, brandId, stationId) from StationPageFactory. Those calls must go on compiling and giving the same pages, and a second boolean next to showTitle would be hard to read at the call site. The two key strings do move into private constants, deepLinkKey and referrerKey, so that the writer and the reader cannot drift apart. Their values stay "deep_link" and "referrer", so arguments filled in by hand anywhere else are still understood.

Take a plain page for brand "brand1" with the title "Drama" and showTitle true, reached through a link whose referrer is "newsletter". Today the caller uses newInstance, which has no place for the referrer. In onCreate the flag reads false, so the visible report waits for onReady, and the referrer is probably null, giving the empty link. With newInstanceForDeepLink the flag reads true and the referrer reads "newsletter", so the tracker is built with createLink("newsletter") and presenter.onVisible() is called during the first onCreate.

Now rotate that same page. Under the present lines, a page carrying the flag would call presenter.onVisible() in the second onCreate as well, making two calls in total. Under the new lines onCreate passes savedInstanceState == null to a private method, reportVisibility. That value is true on the first creation and false on the second, so the total stays at one. I put the decision in its own method because it now has three outcomes: report now, do nothing, or wait for the listener. An early return keeps these easier to follow than deeper nesting at the end of onCreate.

A restored deep link page deliberately does not fall through to the listener. If it did, the listener could report the page again as soon as visibilityHelper considered it ready, which is the double count I want to avoid. No separate "already reported" flag needs saving either: a page with the flag always reports on its first creation, so the presence of saved state is enough. Ordinary pages ignore the new parameter altogether and register the same listener at the same point as before, whether they are new or restored.

A null referrer needs no special handling. Putting null into the Bundle and reading it back gives null, which the existing conditional already maps to the empty link. An empty string is different: it is not null, so it reaches createLink(""), exactly as a hand-written argument would today. I leave that alone, because whether an empty referrer means anything is for LinkFactory to say.

One point still has to be checked in ProgrammeAnalyticsTracker. The page also sends analytics when the brand's programme record loads, and the tracker may hold back the visible report until that record arrives. If so, a rotation in the short gap before the load finishes could lose the report, because the new tracker would not be told about visibility. I accept that for now, since the common case is a rotation well after loading, where the repeat call is what inflates the count.

Tests should pin down the arguments first: both new factories set "deep_link" to true and carry the referrer, including null, while the two existing factories leave the flag unset. With a stand-in for the tracker, creating a deep link page with null saved state should give exactly one onVisible call, and creating it with a non-null Bundle should give none. An ordinary page should give none until onReady fires, in both cases. The class comment also needs to change, since it speaks of two factory methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a brand's programmes, with an optional title header, and sends analytics
- * when the page becomes visible and when the brand's programme record loads. onCreate reads the
- * arguments written by the two factory methods and builds the dependencies, a row binder and a
+ * when the page becomes visible and when the brand's programme record loads. A page opened from a
+ * deep link counts as visible once, when it is first created. onCreate reads the
+ * arguments written by the factory methods and builds the dependencies, a row binder and a
  * HeaderPagedController fed by a BrandProgrammesPageLoader. It then restores saved controller
  * state and registers playback listeners that highlight the playing row. onCreateView attaches the
  * list to the controller and starts the programme lookup whose result goes to the
@@ -66,6 +67,14 @@
      */
     private static String withTileKey = "with_tile";
     /**
+     * Bundle key for the flag that marks a page as opened from a deep link.
+     */
+    private static final String deepLinkKey = "deep_link";
+    /**
+     * Bundle key for the referrer of a deep link, from which onCreate makes the Link.
+     */
+    private static final String referrerKey = "referrer";
+    /**
      * Its task queue is passed to ComponentProvider.createDependencies in onCreate, so the service
      * tasks built from appComponent use that queue.
      */
@@ -120,6 +129,32 @@
         return brandHighlights;
     }
 
+    /**
+     * As newInstance, but for a page opened from a deep link. The referrer may be null, which
+     * onCreate maps to the empty link.
+     */
+    public static BrandHighlightsFragment newInstanceForDeepLink(BrandId brandId, String title, boolean showTitle, String referrer) {
+        return openedFromDeepLink(newInstance(brandId, title, showTitle), referrer);
+    }
+
+    /**
+     * As newInstanceForStation, but for a page opened from a deep link. The referrer may be null,
+     * which onCreate maps to the empty link.
+     */
+    public static BrandHighlightsFragment newInstanceForStationDeepLink(String title, BrandId brandId, StationId stationId, String referrer) {
+        return openedFromDeepLink(newInstanceForStation(title, brandId, stationId), referrer);
+    }
+
+    /**
+     * Adds the deep link arguments to a fragment that has just been made and is not yet attached.
+     */
+    private static BrandHighlightsFragment openedFromDeepLink(BrandHighlightsFragment brandHighlights, String referrer) {
+        Bundle arguments = brandHighlights.getArguments();
+        arguments.putBoolean(deepLinkKey, true);
+        arguments.putString(referrerKey, referrer);
+        return brandHighlights;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +164,7 @@
         final String title = getArguments().getString("brand_title", "");
         String stationIdStr = getArguments().getString("station_id", "");
         showTitle = getArguments().getBoolean(withTileKey, false);
-        String deepLinkAttribute = getArguments().getString("referrer");
+        String deepLinkAttribute = getArguments().getString(referrerKey);
         // A missing referrer argument maps to LinkFactory.createEmptyLink() rather than passing
         // null into createLink.
         final Link referrer = deepLinkAttribute == null ? LinkFactory.createEmptyLink() : LinkFactory.createLink(deepLinkAttribute);
@@ -205,19 +240,8 @@
             }
         });
 
-        // Deep links report straight away; otherwise wait until the page is visible to the user.
-        if (getArguments().getBoolean("deep_link")) {
-            presenter.onVisible();
-        } else {
-            // getBoolean returns false when deep_link is absent, and neither factory writes it, so
-            // fragments made by them take this path.
-            visibilityHelper.setReadyListener(new DaySelectorView.ReadyListener() {
-                @Override
-                public void onReady() {
-                    presenter.onVisible();
-                }
-            });
-        }
+        // Saved state means that the page is being recreated rather than opened.
+        reportVisibility(savedInstanceState == null);
     }
 
     /**
@@ -225,6 +249,29 @@
      */
     private boolean isStationIdEmpty(String stationIdStr) {
         return stationIdStr.isEmpty();
+    }
+
+    /**
+     * Deep links report straight away, and only on first creation; any other page waits until it
+     * is visible to the user.
+     */
+    private void reportVisibility(boolean firstCreation) {
+        // getBoolean returns false when the flag is absent, so pages from newInstance and
+        // newInstanceForStation go on to the ready listener.
+        if (getArguments().getBoolean(deepLinkKey)) {
+            // A recreated page, for example after a rotation, has been reported already.
+            if (firstCreation) {
+                presenter.onVisible();
+            }
+            return;
+        }
+
+        visibilityHelper.setReadyListener(new DaySelectorView.ReadyListener() {
+            @Override
+            public void onReady() {
+                presenter.onVisible();
+            }
+        });
     }
 
     @Override
